The fragment that confirms a password login with an SMS code handles the phone and password of that login in two different ways. The phone is copied into a field when the view is created, while the password is fetched from the arguments only when the complete button is pressed. The argument keys are spelled out once where they are written and again at each separate read. The two values belong to one login attempt, so they should be stored and read back together, with the keys kept in one place. What the screen shows and sends must stay the same.

The fragment exists to finish one login, and that login is a pair of values: a phone and a password. At present the pair starts out together in the parameter list of newInstance. From there it goes into a Bundle under KEY_PHONE and KEY_LAST_PASSWORD, and afterwards the two halves come back by different routes. onViewCreated reads the phone into mPhone, and the click handlers use that field. The password has no field; onCompleteClick pulls it out of getArguments() in the middle of the call to submitLoginRequest2.

Nothing is wrong with the result today, so this is purely a matter of shape. The awkwardness shows best in the submit call, where the first argument is a field, the second is a lookup through getArguments() with a long key name, and the third is a local variable. Someone reading it has to wonder whether the password is deliberately read late, and there is no reason for it in the code. It also means the knowledge of how the arguments are laid out is spread over three methods: newInstance writes both keys, onViewCreated reads one, and onCompleteClick reads the other.

I want one small type that stands for the login waiting for its code. It holds the phone and the password, knows how to write itself into a Bundle, and knows how to be built from one. I call it PendingLogin and keep it private and nested, because nothing outside this fragment has a use for it. newInstance then builds one and stores its Bundle as the arguments, onViewCreated reads one back into a field, and the click handlers take both values from that field. Each key is then named in exactly two spots, a few lines apart, in the writing and the reading method.

The smaller alternative is a second field, mPassword, filled next to mPhone. That would tidy the submit call, but the write side in newInstance and the read side in onViewCreated would still each spell out the keys, and the pair would still be two loose strings. Another option is a pair of little getters that look into getArguments() every time. That drops the field but leaves the writing half separate, and it makes every use a Bundle lookup for values that are fixed once the fragment is set up. A type that owns both directions removes the repetition at its source.

The Bundle has to remain the real storage. The comment on newInstance explains why: the system restores arguments when it recreates a fragment, which it does not do for ordinary fields. So the new field is only a reading of the arguments, taken again each time onViewCreated runs, just as mPhone is now. The existing comment says the credentials go into the Bundle rather than fields, which would be misleading beside a field that holds them, so I reword it to say that the Bundle carries them and that onViewCreated reads them back. The keys and the string values under them do not change, so a saved state written earlier is still understood.

Take newInstance("5550100", "pw1") as an example. Today the Bundle holds "5550100" under KEY_PHONE and "pw1" under KEY_LAST_PASSWORD; onViewCreated sets mPhone to "5550100" and passes it to Tool.getPhone for the text view. Asking for a code calls obtainVerifyCode("5550100", "login"), and completing with the code "4321" calls submitLoginRequest2("5550100", "pw1", "4321"). With PendingLogin the Bundle has the same two entries, mLogin holds "5550100" and "pw1", Tool.getPhone receives the same string, and both presenter calls get the same arguments in the same order.

The unusual inputs also come out alike. If the password passed in is null, putString stores null and getString gives null, so submitLoginRequest2 receives null both now and afterwards. If the fragment is somehow created without arguments, the first statement after super.onViewCreated fails with a NullPointerException today, because getString is called on a null Bundle. PendingLogin.from(getArguments()) dereferences the same null at the same point, so that failure neither moves nor disappears. I leave it that way, since softening it would be a different change.

The one real difference in timing is that the password is now read when the view is created instead of at the click. That only matters if something alters the arguments Bundle in between. Nothing in the methods I am touching does so, and it would be strange for outside code to try, though a quick search for writers of KEY_LAST_PASSWORD is worth doing. The empty code case is untouched: when LoginViews.text returns null, no request is made, and the condition around the submit call stays as it stands.

Callers see nothing new. LoginActivity calls IllegalPhoneLoginFragment.newInstance(mPhone, mPassword), and that signature and return type stay. The view binding class calls onObtainVCodeClick and onCompleteClick on its target, and both keep their names and their package visibility. The field I replace, mPhone, is private, so no other class can depend on it.

A test should pin the round trip more than the type itself. I would create the fragment with a known phone and password, attach a fake presenter, and check that the code request carries the phone with "login" and that completing with a typed code passes phone, password and code in that order. A second case should recreate the fragment from saved state and repeat the submit, because that is the situation the arguments are there for. Since the two values are both strings, a swap between them would compile silently, so the test should use clearly different values for each.

@@ -33,18 +33,16 @@
 
     private LoginContract.Presenter mPresenter;
     private CountDownTimer mCountDownTimer;
-    private String mPhone;
+    /** Read back from the arguments each time the view is created. */
+    private PendingLogin mLogin;
 
     /**
-     * The credentials go into the arguments Bundle rather than fields, so the system restores them
-     * if it recreates the fragment.
+     * The credentials travel in the arguments Bundle, so the system restores them if it recreates
+     * the fragment. onViewCreated reads them back into mLogin.
      */
     static IllegalPhoneLoginFragment newInstance(String phone, String password) {
-        Bundle args = new Bundle();
-        args.putString(Constants.IntentKey.KEY_PHONE, phone);
-        args.putString(Constants.IntentKey.KEY_LAST_PASSWORD, password);
         IllegalPhoneLoginFragment fragment = new IllegalPhoneLoginFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new PendingLogin(phone, password).toArguments());
         return fragment;
     }
 
@@ -56,9 +54,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPhone = getArguments().getString(Constants.IntentKey.KEY_PHONE);
+        mLogin = PendingLogin.from(getArguments());
         mToolbar.setTitle(R.string.login_confirm_title);
-        mPhoneTextView.setText(Tool.getPhone(mPhone));
+        mPhoneTextView.setText(Tool.getPhone(mLogin.mPhone));
         // The timer is built only once the views exist, because it drives mObtainVerifyCode.
         // onDestroyView cancels it.
         mCountDownTimer = LoginViews.countDown(mObtainVerifyCode);
@@ -70,7 +68,7 @@
     }
 
     void onObtainVCodeClick() {
-        mPresenter.obtainVerifyCode(mPhone, "login");
+        mPresenter.obtainVerifyCode(mLogin.mPhone, "login");
     }
 
     @Override
@@ -85,7 +83,7 @@
         // goes out.
         String code = LoginViews.text(mVerifyCodeEditText, R.string.login_code_hint);
         if (code != null) {
-            mPresenter.submitLoginRequest2(mPhone, getArguments().getString(Constants.IntentKey.KEY_LAST_PASSWORD), code);
+            mPresenter.submitLoginRequest2(mLogin.mPhone, mLogin.mPassword, code);
         }
     }
 
@@ -94,4 +92,35 @@
         mCountDownTimer.cancel();
         super.onDestroyView();
     }
+
+    /**
+     * The phone and password of the login that is waiting for its code. The two belong to the same
+     * attempt, so they are written to the arguments Bundle and read back together, and this class
+     * is the only place in the fragment that names their keys.
+     */
+    private static final class PendingLogin {
+
+        final String mPhone;
+        final String mPassword;
+
+        PendingLogin(String phone, String password) {
+            mPhone = phone;
+            mPassword = password;
+        }
+
+        /** Reads back what toArguments wrote. */
+        static PendingLogin from(Bundle args) {
+            return new PendingLogin(
+                    args.getString(Constants.IntentKey.KEY_PHONE),
+                    args.getString(Constants.IntentKey.KEY_LAST_PASSWORD));
+        }
+
+        /** Writes both values into a new Bundle, ready for setArguments. */
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(Constants.IntentKey.KEY_PHONE, mPhone);
+            args.putString(Constants.IntentKey.KEY_LAST_PASSWORD, mPassword);
+            return args;
+        }
+    }
 }
